The container presenter's four playlist loaders each carry their own hand-written copy of the same result handler: store the items in the category's slot, show them, and turn an error into a message for the view. The copies are identical apart from which slot they fill. A change to how results or errors are handled therefore has to be made four times, and a single missed copy would make one category quietly behave differently. I want one shared handler that each loader reuses, naming only its own slot. What users see for every category must stay exactly as it is today.

Each of the four public loaders, loadPlaylistOne, loadPlaylistTwo, loadPlaylistThree and loadMixPlaylist, has the same shape. It checks its cache slot in dataManager. If the slot is null or has size zero, it builds a getPlaylistItems request with "snippet", "50", its own playlist id and "items(snippet)". It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and then subscribes an anonymous SingleObserver<YoutubeResponse>. If the slot is filled, it hands the cached list straight to getView().showVideos.

The anonymous observers are where the duplication sits. All four leave onSubscribe empty. All four have an onSuccess that calls the slot's setter with response.getItems() and then calls getView().showVideos(response.getItems()). All four have an onError that calls getView().showMessage(e.toString()). The only thing that differs is the setter: setFirstCache, setSecondCache, setThirdCache or setFourthCache. Around that one line of real variation sit about twenty lines of boilerplate per loader. The error-text comment also lives only in the first copy, so someone reading loadPlaylistThree does not get it.

The risk is drift. If error reporting ever changes, for instance to show a friendlier text or to treat an empty item list differently, the change has to be made in four places, and nothing in the compiler notices if one is skipped. The ordering rule matters too, and it is written out only once: the list is stored in the slot before it is shown. A later call for the same category depends on that slot being filled. That is the kind of rule that should be stated in one place and enforced in one place.

My plan is a private abstract inner class, PlaylistObserver, that implements SingleObserver<YoutubeResponse>. It holds the shared empty onSubscribe. Its onSuccess first calls an abstract store(YoutubeResponse response) and then getView().showVideos(response.getItems()). Its onError calls getView().showMessage(e.toString()). Each loader then subscribes a short anonymous subclass whose store calls its own slot's setter. The subscribe lines shrink from a full observer to a five-line override, and the request chain ahead of each one stays exactly as it is.

I considered a single private load method taking the playlist id and a slot number, with a switch inside it choosing the getter and setter. The code nearly invites this, since the four loaders differ only in the id and the slot. It runs into a practical problem, though. The element type of the cached lists is whatever dataManager declares, and a helper that reads a slot into a local variable would need to name that type. A switch on an int is also weaker than the compiler-checked override: a wrong case label fails silently, while a missing store override does not compile. The abstract-hook design never handles the list as a variable. It passes response.getItems() straight from the response into the setter, exactly as the current code does.

I also chose not to fold the request chain into the shared class. The cache check has to read the slot, and reading it means calling the slot-specific getter twice and passing its result to showVideos. Moving that out would again mean either knowing the list type or writing four-way dispatch for reads as well as writes. Keeping the chain in each loader leaves each public method readable on its own: its playlist id and its slot are right there. The part that is truly shared, what happens once the request completes, is then written once.

The inner class has to be non-static. Its callbacks use getView() and the anonymous subclasses use dataManager, and both come from the enclosing presenter through BasePresenter. The existing anonymous observers already reach both from inside an anonymous class, so the access pattern is the same. The store method can be package-private and abstract. The anonymous subclasses sit in the same outer class, so they can override it. I mark those overrides with @Override so that a typo in the name becomes a compile error rather than a new, never-called method.

I will place the class right after the constructor, ahead of the loaders that use it, with a short doc comment. The comment explains that a subclass only names the slot, and that storing before showing and the error text are shared. The two comments that currently live only in loadPlaylistOne move into the class, next to the code they describe. The first says the list is cached before it is shown so that a later call reuses it. The second says the user sees the exception's toString, class name plus message. The per-slot comments in the other three loaders said the same thing about each slot and become redundant once the rule sits in one place. The javadocs of loadPlaylistTwo and loadPlaylistThree still say "the same cache-then-request flow", and that stays true.

Imports stay as they are. SingleObserver and Disposable are still used, now by the inner class instead of the anonymous observers. YoutubeResponse is still used by both the class and each store override. Schedulers and AndroidSchedulers remain in the request chains.

Behaviour for every input stays the same, which I can check with concrete cases. Take a call to loadPlaylistTwo while the second slot is null. Today it issues the request for "PLMC9KNkIncKtPzgY-5rmhvj7fax8fdxoj" and, on success with a response holding, say, twelve items, calls setSecondCache with those twelve items and then showVideos with the same list. With the shared observer, onSuccess calls store, whose override calls setSecondCache with the twelve items, and then showVideos with them. The calls, the order and the arguments are the same. A second call finds the slot at size twelve and goes down the else branch, which I leave as it is.

For failure, take a call to loadPlaylistThree where the request fails with a java.io.IOException whose message is "timeout". Today onError passes "java.io.IOException: timeout" to showMessage, and the third slot stays as it was because no setter is called. The shared onError does the same: store is never reached, the slot is untouched, and the message text is built from e.toString() exactly as before.

The empty-result edge case also carries over. When a response has no items, store still writes that empty list into the slot and showVideos receives it. The slot then has size zero, so the next call requests again, which is what the javadoc on loadPlaylistOne says. That remains accurate because the size check in each loader is unchanged. The view must still be attached before a load, and a detached view behaves as before, since onSuccess and onError call getView() just as the anonymous versions did.

A test should pin down the slot routing above all, because that is the one thing each subclass supplies. With a stubbed API, each loader should fill only its own slot: loadPlaylistOne the first, loadPlaylistTwo the second, loadPlaylistThree the third, loadMixPlaylist the fourth. Another test should check that store runs before showVideos, so that the view never gets a list that is not yet cached, and that an error calls showMessage with the throwable's toString while leaving every slot as it was. The callers in ContainerFragmentMusicMusic construct the presenter with the music loader and call the four public loaders by name. Their signatures do not change, so those calls keep compiling and keep getting the same results.

@@ -23,6 +23,36 @@
     }
 
     /**
+     * Receives one playlist response on the main thread. A subclass only names the cache slot the
+     * items go into; storing before showing and the error text are the same for every category.
+     */
+    private abstract class PlaylistObserver implements SingleObserver<YoutubeResponse> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onSuccess(YoutubeResponse response) {
+            // The list is cached before it is shown, so a later call for the same category reuses
+            // it without a network request.
+            store(response);
+            getView().showVideos(response.getItems());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The exception's toString, its class name plus its message, is the text the user
+            // sees.
+            getView().showMessage(e.toString());
+        }
+
+        /**
+         * Puts the response's items into this category's cache slot.
+         */
+        abstract void store(YoutubeResponse response);
+    }
+
+    /**
      * Loads the playlist for category 2 through the first slot. A response with no items leaves
      * the slot empty in effect, so the next call requests again.
      */
@@ -39,29 +69,11 @@
                             "items(snippet)")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<YoutubeResponse>() {
+                    .subscribe(new PlaylistObserver() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-
+                        void store(YoutubeResponse response) {
+                            dataManager.setFirstCache(response.getItems());
                         }
-
-                        @Override
-                        public void onSuccess(YoutubeResponse response) {
-                            // The list is cached before it is shown, so a later call for this
-                            // category reuses it without a network request.
-                            dataManager.setFirstCache(response.getItems());
-                            getView().showVideos(response.getItems());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                            // The exception's toString, its class name plus its message, is the
-                            // text the user sees.
-                            getView().showMessage(e.toString());
-                        }
-
-
                     });
         } else
             getView().showVideos(dataManager.getFirstCache());
@@ -80,22 +92,10 @@
                             "items(snippet)")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<YoutubeResponse>() {
+                    .subscribe(new PlaylistObserver() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onSuccess(YoutubeResponse response) {
-                            // Filling the second slot means a recreated fragment with category 3
-                            // shows the list without fetching it again.
+                        void store(YoutubeResponse response) {
                             dataManager.setSecondCache(response.getItems());
-                            getView().showVideos(response.getItems());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getView().showMessage(e.toString());
                         }
                     });
         } else
@@ -115,22 +115,10 @@
                             "items(snippet)")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<YoutubeResponse>() {
+                    .subscribe(new PlaylistObserver() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onSuccess(YoutubeResponse response) {
-                            // Filling the third slot lets a later call for category 1 skip the
-                            // request.
+                        void store(YoutubeResponse response) {
                             dataManager.setThirdCache(response.getItems());
-                            getView().showVideos(response.getItems());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getView().showMessage(e.toString());
                         }
                     });
         } else
@@ -150,22 +138,10 @@
                             "items(snippet)")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<YoutubeResponse>() {
+                    .subscribe(new PlaylistObserver() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onSuccess(YoutubeResponse response) {
-                            // Filling the fourth slot lets a later call for category 4 skip the
-                            // request.
+                        void store(YoutubeResponse response) {
                             dataManager.setFourthCache(response.getItems());
-                            getView().showVideos(response.getItems());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getView().showMessage(e.toString());
                         }
                     });
         } else
